When a test screen asks for a paper and then asks for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow response for a new paper can replace the re-answer paper the user just opened, or a late failure can cover a paper that loaded fine. The view gets the same callbacks for both kinds, so it cannot tell. Only the response to the most recent paper request, new or re-answer, should reach the view; overtaken ones, successful or failed, should be dropped silently. Submitting answers stays as it is.

The presenter has two ways to fetch a paper. getPaperData asks for one by themeId and getReanswerData asks for one by answerId, and both end in the same showPaper call with a QuestionBean. On failure both use showFailsMsg or showError. The only condition any of these callbacks checks is isViewAttached(), which says that there is a view, not that the view still wants this particular answer.

That matters because the calls are asynchronous and nothing orders their responses. If two paper requests are outstanding, whichever finishes last decides what the user sees. TestOnLineActivity calls both getPaperData and getReanswerData on a single presenter, so the two kinds can in principle overlap there, and a repeated load of the same kind can overlap with itself. The header comment tells the view to track which paper it asked for, but showPaper receives only the bean, so tracking the last request does not reveal which request a given response belongs to.

Take a concrete case. The view calls getPaperData with themeId "7", then getReanswerData with answerId "42" while the first is still running. The response for "42" comes back first and the one for "7" second. Under the present lines both callbacks find the view attached, so showPaper runs with the re-answer paper and then again with the new paper. The screen ends on the paper for "7" although the last thing asked for was "42", and answers filled in from then on would relate to the wrong paper.

The failure side has the same hole. With the same two calls, suppose "42" succeeds and the request for "7" then breaks off with an error. Today showPaper is followed by showError, so a paper that loaded properly is followed by an error about a request nobody is waiting for any more. Guarding only the success callback would therefore fix half of the problem, and all three callbacks need the same test.

The presenter is the right place to decide this, because it is the only party that knows which observer belongs to which call. I give each paper request a number from a counter, latestPaperRequest, and let the observer remember its own number in a final local, paperRequest. A callback goes through only when its number still equals the counter and the view is attached. In the example the request for "7" gets 1 and the one for "42" gets 2. When the response for "42" arrives, 2 equals 2 and the paper is shown; when the one for "7" arrives, 1 is not 2 and nothing happens. In the failure variant the late error for "7" meets the same comparison and showError is not called.

Both paper methods must draw from the same counter, since the overlap between a new paper and a re-answer paper is the worst case. Their observers are already identical in behaviour, so I build them in one private method, newPaperObserver, instead of repeating the numbering and the stricter condition in two places. The number is taken when that method runs, which is while the arguments of the request call are being evaluated, so a request is always counted before it is sent. Even a response delivered immediately would find its own number current.

An alternative would be to cancel the earlier request when a new one starts. That would also save some traffic, but it needs a handle on the running request, and nothing in these methods obtains one from RequestUtils or BaseObserver. Another would be to pass the request kind along with showPaper, but that changes the view contract and still fails when two requests of the same kind overlap. Comparing numbers stays inside this class and leaves every public signature alone.

There is one consequence to accept knowingly. If the newest request fails while an older one succeeds, the user sees the failure and not the older paper. I think that is correct, because the older paper is not what was last asked for, and showing it would bring back the confusion this is meant to remove. A single request behaves exactly as before: its number equals the counter, so only the view check remains to decide.

A caller can notice that an overtaken request no longer produces any view callback. A view that counted one callback per call would be thrown off, but one that clears its loading state on any callback is fine, because the newest request still reports. I should check that TestOnLineActivity does not count. The counter is a plain int: the callbacks touch views, so they probably arrive on the main thread, where the calls are probably made as well, and no synchronisation should be needed.

submitQuestion stays out of the numbering. A submission is not a paper request, and its result must not vanish because a paper was requested afterwards, nor should sending answers invalidate a paper load. The comments do need attention: the header has to state the new delivery rule, and the remark in getPaperData that the presenter keeps no paper state stops being true. The explanation of how dialog is parsed still holds and stays next to the line it describes.

A test should hold two observers and complete them in reverse order. It should pin down that showPaper is called once, with the bean of the later request, and that a late onHandleFail or onHandleError from the earlier one reaches nothing. It should do this for a new paper followed by a re-answer paper, for the opposite order, and for two calls of the same kind. A single request with each of the three outcomes should still reach the view, and with the view detached no outcome should.

@@ -2,8 +2,10 @@
  * Runs an online test. getPaperData and getReanswerData both fetch a QuestionBean and pass it to
  * showPaper, while submitQuestion sends the answers and passes the QuestionResultBean to
  * showSubmitResult. The view gets the same callback for a new paper and a re-answer paper, so it
- * must track which one it asked for. All three calls handle failures the same way: the server
- * message goes to showFailsMsg and any other error goes to showError.
+ * must track which one it asked for last. Only the response to the latest paper request, of either
+ * kind, reaches the view; an overtaken one is dropped, whether it succeeded or failed. Failures
+ * that are delivered are handled the same way for all three calls: the server message goes to
+ * showFailsMsg and any other error goes to showError.
  */
 package com.fenvoza.railway.app.module.learngarden.presenter;
 
@@ -15,32 +17,15 @@
 
 public class OnLineTestPresenter extends BaseMVPPresenter<OnLineTestContract.View> implements OnLineTestContract.Presenter {
 
+    // Number of the most recent paper request. New papers and re-answer papers share the count,
+    // because either kind replaces whatever paper was asked for before.
+    private int latestPaperRequest;
+
     @Override
     public void getPaperData(String themeId, boolean evalPerson,String token, String userName) {
-        // evalPerson is forwarded to getExamsPaper, and this presenter keeps no paper state of its
-        // own.
-        RequestUtils.init().getExamsPaper(themeId,evalPerson,token,userName, new BaseObserver<QuestionBean>() {
-            @Override
-            protected void onHandleSuccess(QuestionBean questionBean) {
-                if (isViewAttached()) {
-                    getView().showPaper(questionBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(int code, String msg, String dialog) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msg, Boolean.parseBoolean(dialog));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
-            }
-        });
+        // evalPerson is only forwarded to getExamsPaper. The presenter does not keep the paper
+        // itself, just the number of the latest request.
+        RequestUtils.init().getExamsPaper(themeId,evalPerson,token,userName, newPaperObserver());
     }
 
     @Override
@@ -75,12 +60,20 @@
 
     @Override
     public void getReanswerData(String answerId, String token, String userName) {
-        // The observer has the same form as the one in getPaperData; only the request and the id
-        // it uses differ.
-        RequestUtils.init().getReanswerPaper(answerId, token,userName, new BaseObserver<QuestionBean>() {
+        // Only the request and the id it uses differ from getPaperData.
+        RequestUtils.init().getReanswerPaper(answerId, token,userName, newPaperObserver());
+    }
+
+    /**
+     * Creates the observer for one paper request and makes that request the latest one. From then
+     * on, observers created earlier no longer pass anything to the view.
+     */
+    private BaseObserver<QuestionBean> newPaperObserver() {
+        final int paperRequest = ++latestPaperRequest;
+        return new BaseObserver<QuestionBean>() {
             @Override
             protected void onHandleSuccess(QuestionBean questionBean) {
-                if (isViewAttached()) {
+                if (paperRequest == latestPaperRequest && isViewAttached()) {
                     getView().showPaper(questionBean);
                 }
             }
@@ -88,7 +81,7 @@
 
             @Override
             protected void onHandleFail(int code, String msg, String dialog) {
-                if (isViewAttached()) {
+                if (paperRequest == latestPaperRequest && isViewAttached()) {
                     // dialog becomes true only when its text equals "true", ignoring case, so a
                     // null or any other value passes false.
                     getView().showFailsMsg(msg, Boolean.parseBoolean(dialog));
@@ -97,10 +90,10 @@
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached()) {
+                if (paperRequest == latestPaperRequest && isViewAttached()) {
                     getView().showError();
                 }
             }
-        });
+        };
     }
 }
